In the nearby-service popup, tapping the access button asks the system to open the service's web page. If nothing on the device can open a web address, as on a locked-down phone or one with its browser disabled, the tap crashes the app and the user never learns where the page is.

The popup should stay open in that case, show the page's address under its message as selectable text, and let the button copy the address and close the popup. This form must survive rotation. Where the page can be opened, nothing should change.

The popup has one real purpose: to take the user from a nearby point of interest to the page of the service behind it. Today that last step is a bare startActivity call inside the button's click listener. The intent is ACTION_VIEW with the model's URL as data, and the existing comment says the system picks an app able to open it. Nothing covers the case where the system finds no such app.

In that case startActivity throws ActivityNotFoundException. The listener does not catch it, so it leaves onClick on the main thread and the process dies. The cause is not a wrong URL or a missing model. It is an assumption that a browser is always present, which does not hold on managed devices, on restricted profiles, or where the user has disabled the only browser.

Swallowing the exception would stop the crash but leave a button that does nothing when tapped, which is hardly better for the person holding the phone. The dialog already holds everything useful at that moment, since the model carries the address as a plain string. So I want the popup to turn into something that hands over that address, which the user can then open on another device or send to someone.

I considered asking the package manager beforehand whether anything resolves the intent and choosing the form of the dialog up front. I prefer to try the launch and react to the failure. Recent Android versions filter what an app can learn about other packages, so a query can claim that nothing handles the link when a browser is in fact installed, and working devices would then lose the direct route. The exception is the authoritative answer, and it only costs something on the path that crashes today.

For the display I reuse the views the popup already has. The fallback text is the model's message, a blank line, then the URL, and the text view becomes selectable so that part or all of the address can be picked by hand. A dedicated view for the address would mean changing the layout resource, and one additional line of content does not justify that. The popup does get taller in this form, so its appearance on a small screen still has to be checked.

The button should not keep offering an action that has just failed, so in the fallback form it copies the address to the clipboard and dismisses the dialog. Its label comes from the platform's own copyUrl string, which Android already translates, so this file can change without new string resources. I close the popup after the copy because the user then has what the popup was for, and a button that stays in place with no visible reaction would look broken.

The listener sits deep inside onCreateDialog, and the dialog now has two forms that must be reachable both from a tap and from a rebuild. That is why I move the filling of the views out into a few private methods: one binds the logo and title and picks the form, one sets up the normal form, one sets up the address form, and one tries to open the URL and reports whether it worked. With a single method for the address form, the tapped version and the rebuilt version cannot drift apart.

Rotation matters here. A fragment is rebuilt together with its activity, and without remembered state the popup would fall back to the normal form and make the user repeat a tap that is known to fail. I keep a boolean, write it in onSaveInstanceState, and read it at the start of onCreateDialog when a saved bundle exists. If there is no bundle, the field keeps its current value, which is false on a new instance and still correct if the same instance builds its dialog again.

I keep that flag out of the parcelable model. The model describes the service and is placed in the arguments when the fragment is created, whereas the flag describes what happened on this device during this showing. Adding it to the parcel would alter the order and content of the written fields for no gain. A separate key in the instance state leaves the parcel as it is, and a saved bundle that lacks the key reads as false.

Take a model with the message "Cars near you", the button text "See the service" and an address I will call U, on a phone with a browser. Under the present lines, the tap builds the intent for U and starts it. Under the new lines, the text and label are the same, the same intent is started, the method returns true and the dialog is left alone. The flag stays false, so a rotation afterwards shows "Cars near you" and "See the service" again.

Now take the same model on a phone with nothing that handles U. Today the tap ends in an uncaught ActivityNotFoundException. With the change, the launch reports false, the flag becomes true, the text reads "Cars near you", an empty line and then U, and the button shows the platform's copy label. Rotating saves true, and the rebuilt dialog goes straight to that form without attempting the launch. Tapping the button puts U on the clipboard, with the model's title as the clip's label, and the popup closes.

A few edges follow from this. I catch only ActivityNotFoundException, so any other failure from startActivity surfaces as it does now. The fallback lasts for the life of the fragment: someone who enables a browser while the popup is open has to close it and open it again. That seems acceptable, because a new fragment starts with the flag false. With no model, the binding method is never called, so the inflated layout keeps its own content and its button has no handler, exactly as the comment there says.

Callers see no difference in the API. ProximityItemFragment obtains its dialog through newInstance with an activity and an item, and that signature and the arguments it fills stay the same. The clipboard calls and selectable text both need API level 11, which the project's minimum almost certainly exceeds, though the build configuration should confirm it. The opening comment of the file says only that the button opens the URL, so it has to mention the second form as well.

Tests should pin down both outcomes of the tap. With an activity that throws ActivityNotFoundException from the launch, the click must not propagate it, the text must contain both the message and the address, and the next click must leave exactly the address on the clipboard and dismiss the dialog. Recreating the fragment between those two clicks should give the same text and label without another launch attempt. With a launch that succeeds, the test should check the intent's action and data, that the message and label are untouched, and that the clipboard is not written.

@@ -2,13 +2,17 @@
  * Shows a partner-service popup for a nearby point of interest. newInstance picks a logo and
  * localized strings from the item's concrete type and packs them into a parcelable model in the
  * fragment arguments. onCreateDialog reads that model back to fill a custom AlertDialog view,
- * whose button opens the model's URL. Only two item types produce a model. Any other type, or a
+ * whose button opens the model's URL. When no app can open it, the dialog shows the address itself
+ * and the button copies it instead. Only two item types produce a model. Any other type, or a
  * null context or item, leaves the arguments without a model, and the dialog then shows the bare
  * layout with only its close control wired.
  */
 package com.lansavo.ratp.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +35,12 @@
 
 public class ProximityItemDialogFragment extends DialogFragment {
 
+    private static final String STATE_LINK_SHOWN = "link_shown";
+
+    // True once opening the model's URL has failed; from then on the dialog offers the address
+    // itself. Saved with the instance state so a recreated dialog comes back in the same form.
+    private boolean linkShown = false;
+
     public static ProximityItemDialogFragment newInstance(Context context, Localisable proximityItem) {
         // May be null when the item type is unsupported, in which case the bundle simply has no
         // entry under the model key.
@@ -44,6 +54,12 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_SHOWN, linkShown);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,6 +68,10 @@
         AlertDialog dialog = null;
         final FragmentActivity activity = getActivity();
 
+        if (savedInstanceState != null) {
+            linkShown = savedInstanceState.getBoolean(STATE_LINK_SHOWN, false);
+        }
+
         if (activity != null) {
             Bundle args = getArguments();
             // Null when newInstance stored no model, and the check below relies on that.
@@ -63,28 +83,7 @@
             // Without a model, the logo, title, text and button keep whatever the inflated layout
             // defines, and the button gets no click handler.
             if (model != null) {
-                ImageView logo = (ImageView) view.findViewById(R.id.logo);
-                logo.setImageResource(model.logo);
-
-                TextView title = (TextView) view.findViewById(R.id.title);
-                title.setText(model.title);
-
-                TextView text = (TextView) view.findViewById(R.id.text);
-                text.setText(model.message);
-
-                ParisineButton accessServiceButton = (ParisineButton) view.findViewById(R.id.access_service);
-                accessServiceButton.setText(model.buttonText);
-
-                accessServiceButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        // The URL comes from a string resource chosen in createModelFrom, and
-                        // ACTION_VIEW lets the system pick an app able to open it.
-                        browserIntent.setData(Uri.parse(model.url));
-                        startActivity(browserIntent);
-                    }
-                });
+                bindModel(view, model);
             }
 
             // Wired outside the model check so the dialog can always be dismissed, even when it
@@ -102,6 +101,83 @@
             dialog = builder.create();
         }
         return dialog;
+    }
+
+    /**
+     * Fills the inflated popup from the model. The logo and title are the same in both forms of
+     * the dialog; the text and button depend on whether opening the URL has already failed.
+     */
+    private void bindModel(View view, ProxymityItemDialogModel model) {
+        ImageView logo = (ImageView) view.findViewById(R.id.logo);
+        logo.setImageResource(model.logo);
+
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(model.title);
+
+        TextView text = (TextView) view.findViewById(R.id.text);
+        ParisineButton accessServiceButton = (ParisineButton) view.findViewById(R.id.access_service);
+
+        if (linkShown) {
+            showLink(text, accessServiceButton, model);
+        } else {
+            showService(text, accessServiceButton, model);
+        }
+    }
+
+    /**
+     * Normal form: the button opens the service page, and a failure switches to the address form.
+     */
+    private void showService(final TextView text, final ParisineButton accessServiceButton,
+                             final ProxymityItemDialogModel model) {
+        text.setText(model.message);
+        accessServiceButton.setText(model.buttonText);
+        accessServiceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openUrl(model.url)) {
+                    linkShown = true;
+                    showLink(text, accessServiceButton, model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Address form: the URL is readable and selectable under the message, and the button copies it
+     * and closes the dialog.
+     */
+    private void showLink(TextView text, ParisineButton accessServiceButton,
+                          final ProxymityItemDialogModel model) {
+        text.setText(model.message + "\n\n" + model.url);
+        text.setTextIsSelectable(true);
+
+        // The label is the platform's own, already translated by the system.
+        accessServiceButton.setText(getString(android.R.string.copyUrl));
+        accessServiceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(model.title, model.url));
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns false when no app on the device is able to open the URL.
+     */
+    private boolean openUrl(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        // The URL comes from a string resource chosen in createModelFrom, and ACTION_VIEW lets the
+        // system pick an app able to open it.
+        browserIntent.setData(Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
